When a user edits an answer on the enrolment form, the entry list treats the edited entry as one row that disappeared and another that appeared. The whole row is rebuilt although its question is the same, and it can flicker out and back in. Editing an answer should update the existing row in place and refresh only the parts whose displayed value changed, so that a corrected question does not reload a captured image. Entries that change type, or become hidden or visible, must still be redrawn completely. Hidden entries must stay hidden, and the answers must look as they do today.

The cause is in `EntryElementDiffCallback`. `areItemsTheSame` returns true only when both `elementId` and `answer` match, and its comment says openly that an edited answer becomes a removed row plus an inserted row. `DiffUtil` uses that method to decide identity, so an entry with a new answer has no counterpart in the old list. `areContentsTheSame` is never consulted for that pair, because it runs only on items that are already considered the same.

Take an entry with `elementId` "color", type "multiChoice" and the answer `["red"]`, which the user changes to `["red","blue"]`. Under the present lines the ids match but the answers differ, so `areItemsTheSame` returns false. The list receives a removal and an insertion, and a row is bound from scratch, including a question text that never changed. With the default item animator this probably shows as one row fading out while another fades in.

The first step is to let identity rest on `elementId` alone. For the "color" entry, `areItemsTheSame` then returns true, and `areContentsTheSame` returns false as long as equality on `EntryElement` covers the answer, which it probably does. The result is a change to an existing row. That is what the id is for: the answer is content, and content belongs in the second comparison.

Stopping there would only solve half of the problem. A change without a payload leads to a full bind, and the default animator usually cross-fades between two holders for such a change. A full bind also repeats everything for the row, including the image load for an image answer, even if only the question was corrected. So I also override `getChangePayload` and describe which displayed parts differ.

The payload is a small private class, `ChangedParts`, with one flag for the question and one for the answer. I considered a single marker meaning that the answer changed, but then a corrected question would still need a full bind and would reload the image. Two flags cover both visible parts of the row. They also cover a third case: if only a field that the row does not display differs, both flags are false and the views are left alone.

Not every change can be partial. The entry's type decides which views are used for the answer, and `hidden` decides whether the root is shown at all. If either differs between the old and the new item, `getChangePayload` returns null, which asks for a full bind. This matters most when an entry goes from hidden to visible, because the full bind is the code that sets the root back to `View.VISIBLE`, and a partial bind does not touch the root.

The payload has to be consumed in the three-argument `onBindViewHolder`. An empty payload list means that the holder needs a full bind, so I delegate to the existing two-argument method in that case. Otherwise I collect every `ChangedParts` in the list and not just the first one, because `RecyclerView` can gather several updates for one row before binding it. If one update changes the question and the next changes the answer, both parts must be refreshed. The values always come from `getItem(position)`, so the latest content is shown.

Hidden entries need care here. Today a hidden entry makes the bind set the root to `View.GONE` and return before its answer is read. If an entry is hidden both before and after an update and its answer goes from "" to `["red"]`, the payload says that the answer changed. Binding that answer would parse JSON, or load an image, for a row that nobody sees, and an answer that is not valid for its type could now fail where it did not before. I therefore send every hidden entry through the full bind, which keeps the early return.

To bind an answer on its own, the answer code has to be callable without the rest of the row. I end the two-argument `onBindViewHolder` after it sets the question and calls `bindAnswer`, and the existing answer code becomes the body of that new method. It still works inside `apply` on the binding, so the image check and the code that follows it read as before. Both kinds of bind then share one way of rendering an answer, and the displayed text cannot drift apart between them.

Running the "color" example through the new lines gives `question` as false and `answer` as true. The partial bind skips `textElementQuestion` and calls `bindAnswer`, so the existing row shows the two choices. If an image entry only has its question changed, say from "Photo" to "Your photo", the flags are true and false. The question text is set and `bindAnswer` is not called, so the image is not requested again.

Two assumptions deserve a check. Identity by `elementId` works best when ids are unique within one submitted list, which is probably the case for form elements. If an id repeats, `DiffUtil` may pair a different one of the repeated entries, but the content comparison still catches the difference and the row is bound from the current item. The second assumption is that edited entries arrive as new objects and are not mutated in place, since neither comparison can detect a change to a shared object. `FormCaptureFragment` creates the adapter without arguments, and that construction still compiles.

Tests should pin down the callback first, because it needs no views. The same id with different answers must be the same item with different contents, and its payload must flag only the answer. A change of type or of `hidden` must give a null payload. An adapter test should then check that a question-only payload leaves the answer views alone, that two payloads in one list refresh both parts, and that a hidden entry with a changed answer stays `View.GONE` without its answer being parsed. The comment about restoring visibility also has to say that this happens on a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows each captured form entry as a question with its answer, rendered according to the entry's
- * type. The DiffUtil callback lets submitList work out which rows changed. onCreateViewHolder
- * inflates one binding per row. onBindViewHolder hides hidden entries, loads image answers from a
- * file path with Coil, joins JSON list answers onto separate lines, and turns agreement answers
- * into Yes or No.
+ * type. The DiffUtil callback lets submitList work out which rows changed and, unless the type or
+ * the hidden flag differs, which displayed parts of a row changed. onCreateViewHolder inflates one
+ * binding per row. A full bind hides hidden entries and fills in the whole row, while a partial
+ * bind refreshes only the question or the answer. bindAnswer loads image answers from a file path
+ * with Coil, joins JSON list answers onto separate lines, and turns agreement answers into Yes or
+ * No.
  */
 package ng.softcom.passid.android.sdk.presentation.enrolment.form
 
@@ -31,17 +33,34 @@
 class EntryElementListAdapter : ListAdapter<EntryElement, EntryElementListAdapter.ViewHolder>(EntryElementDiffCallback()) {
     private val gson = Gson()
 
+    // Passed from the diff callback to onBindViewHolder to say which displayed parts of a row differ.
+    private class ChangedParts(val question: Boolean, val answer: Boolean)
+
     inner class ViewHolder(val binding: EnrolmentElementItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EntryElementDiffCallback : DiffUtil.ItemCallback<EntryElement>() {
         override fun areItemsTheSame(oldItem: EntryElement, newItem: EntryElement): Boolean {
-            // Identity includes the answer as well as the id, so an edited answer is treated as a
-            // removed row plus an inserted row rather than a change in place.
-            return oldItem.elementId == newItem.elementId && oldItem.answer == newItem.answer
+            // Identity is the id alone, so an edited answer is treated as a change in place rather
+            // than a removed row plus an inserted row.
+            return oldItem.elementId == newItem.elementId
         }
 
         override fun areContentsTheSame(oldItem: EntryElement, newItem: EntryElement): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: EntryElement, newItem: EntryElement): Any? {
+            // The type decides which views show the answer and hidden decides whether the row shows
+            // at all, so a change to either needs a full bind, which a null payload requests.
+            if (oldItem.type != newItem.type || oldItem.hidden != newItem.hidden) {
+                return null
+            }
+            // Both flags are false when only a field that the row does not display differs, and the
+            // row then keeps its views as they are.
+            return ChangedParts(
+                question = oldItem.question != newItem.question,
+                answer = oldItem.answer != newItem.answer
+            )
         }
 
     }
@@ -50,6 +69,24 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.enrolment_element_item, parent, false)
         val binding = EnrolmentElementItemBinding.bind(view)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // The list is empty when the holder needs a full bind. A hidden entry also takes the full
+        // bind, so that its answer is never parsed and its image is never loaded.
+        if (payloads.isEmpty() || item.hidden) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before a row is bound again, so every payload counts.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.any { it.question }) {
+            holder.binding.textElementQuestion.text = item.question
+        }
+        if (changes.any { it.answer }) {
+            bindAnswer(holder.binding, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,9 +99,17 @@
                 return
             }
             // A recycled holder may still be GONE from a hidden entry, so visibility must be
-            // restored on every visible bind.
+            // restored on every full bind of a visible entry. A partial bind can skip this, since
+            // a change of hidden always leads to a full bind.
             root.visibility = View.VISIBLE
             textElementQuestion.text = item.question
+            bindAnswer(this, item)
+        }
+    }
+
+    // Renders the answer alone, for both full and partial binds of a visible entry.
+    private fun bindAnswer(binding: EnrolmentElementItemBinding, item: EntryElement) {
+        binding.apply {
             if(item.type == "imageCapture") {
                 // the answer holds a JSON list whose first entry is the image file path
                 val sType = object : TypeToken<List<String?>?>() {}.type
